The nickname step silently cuts anything past five characters. Pasting a longer name drops its end without a word, and inserting a letter into a full name pushes the last one off. Letters typed through a phonetic keyboard can be cut before they turn into characters.

The field should keep what the user typed, always show how much of the five-character limit is used, and say clearly when the text is too long. Confirming must stay impossible until the name fits. The limit itself, the hint wording and the name-taken message stay as they are.

The edit callback on the nickname screen compares name.length with 5 and, when it is greater, stores name.substring(0, 5). Since the stored text goes back into the field as its value, the user sees the shortened text at once. Nothing on the screen explains what happened. The hint states the limit, but it disappears with the first character, so it is gone by the time the limit matters.

The cut always falls on the end of the string, which is only harmless when typing at the end. Take a field holding "abcde" with the cursor after the first letter. Typing x makes the callback receive "axbcde", six characters long, and the present line stores "axbcd". The user adds a letter at the front and loses a different one at the back. That is a confusing result for someone simply correcting a name.

Pasting is the plainer example. Pasting "abcdefg" stores "abcde" today, and the confirm image is then enabled, so the user can submit a name they did not choose. With the new callback the field keeps "abcdefg", the counter reads 7/5, the too-long message shows and confirm is disabled. Deleting the last two letters brings back 5/5 and an enabled confirm, with the user deciding which letters go.

Phonetic input makes this matter more on a screen whose texts are Chinese. While a keyboard is composing, the letters reach the callback as ordinary text, so a six-letter syllable such as "zhuang" is already over the limit although it ends as one character. Replacing the text in the middle of that probably disturbs the keyboard's composition as well. Leaving the text alone avoids the interference entirely.

I consider keeping the cut and adding only a message. That message has nothing true to say, because once the cut has happened the field holds five valid characters and the remainder is lost. I also consider holding a richer text value so that cutting waits for composition to end. That changes the types NicknameInput exchanges with its caller and still discards pasted text, so it costs more and fixes less.

The enabled check already points to the simpler route. It tests nickname.length <= 5, a condition the callback makes always true at present. If the callback stores name unchanged, that upper bound becomes the real gate on submission. I keep its meaning exactly: an empty name is refused, one to five characters are accepted, six or more are refused, and a pending request still disables confirm.

The number five now matters in several places: the hint, the counter, the new message and the confirm check. I put it in one private constant with a small private length check beside it, so the message and the button cannot disagree about where the limit lies. The hint builds its text from the constant and reads exactly as before. The constant needs no public visibility, because nothing outside these composables has to know about it.

The counter belongs on the same line as the text, above the divider, where the eye already is while typing. I wrap the hint and inner field in a Row, give their Box the remaining width through weight, and place the counter at the end. A long text then stays inside its own share of the width and cannot push the counter away. The counter is visible from the start as 0/5, so the limit remains known after the hint vanishes. Past the limit it turns red.

For the message I reuse ErrorText in the form the field already calls it. One call with a switching text is tempting, but if ErrorText fades out when hidden, which I would have to check, shortening a long name could briefly show the name-taken wording during the fade. Two calls with fixed texts avoid that whatever ErrorText does internally. Both sit in one Box, so each message appears in the same spot under the divider.

Both conditions can hold together. A user can submit "abc", keep typing to "abcdef" while the request is pending, and then receive a refusal. The taken flag is raised while the field holds a text that was never sent. The too-long message wins there, because it describes what is in the field now and is what blocks the next step. Shortening the text is itself an edit, and the callback resets the taken flag on every edit, so the stale message does not come back afterwards.

I keep counting with length, the measure the present limit uses. An emoji that takes two units therefore counts as two. Today "abcd" followed by such an emoji has length 6 and is cut in the middle of the emoji, leaving half a character behind. Under the new lines the emoji stays whole and the counter shows 6/5. Counting it as one may feel friendlier, but it lets longer strings through to modifyName, and the server probably has its own view of the limit, so I leave that alone.

There is a price during composition. Someone typing a long syllable can see the counter go red and the message appear for a moment, until the letters collapse into characters. I accept this, because the information is accurate at that instant, confirm is correctly disabled, and it resolves without any action. The present behaviour damages the input in the same situation, which is clearly worse.

NicknameInput keeps its parameters, their order and their defaults, and still passes every raw edit to onChange. Any other place that uses it would now also show the counter, and the too-long message if it passes in more than five characters. That fits the hint, which already announces five. The description above the function has to change too: the field now measures and reports the length, while refusing a long text is still the caller's job. The overview at the top also still speaks of trimmed text, so it needs the same correction.

A UI test should pin the boundaries. Empty text shows 0/5 with confirm disabled, five characters show 5/5 with confirm enabled and no message, and six show 6/5 with the message and confirm disabled. It should paste "abcdefg" and check that the field still holds all seven letters, then delete two and check that confirm passes "abcde" to modifyName. One more case should raise the taken flag on an over-long text, expect only the too-long message, and expect neither message after an edit back to a fitting length.

@@ -3,8 +3,10 @@
  * then reacts to the view model's uiState. On success it moves on to the birthday step; on a
  * refusal it flags the name as taken. NicknameScreen owns the typed text and the taken flag and
  * passes both down to NicknameInput. NicknameInput reports each edit back through its callback,
- * where the text is trimmed and the flag is reset. Tapping the confirm image calls modifyName, and
- * the uiState change that follows re-runs the effect keyed on that state.
+ * where the text is stored as typed and the flag is reset. Text over the limit stays in the field:
+ * NicknameInput shows its length and a notice, and the confirm image is disabled until the text
+ * fits. Tapping the confirm image calls modifyName, and the uiState change that follows re-runs the
+ * effect keyed on that state.
  */
 package account.gender
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -125,13 +128,11 @@
                                 exit = fadeOut(),
                             )
                     ) { name ->
-                        nickname = if (name.length > 5)
-                            // Input longer than five chars is cut rather than rejected. For
-                            // example, pasting "abcdefg" leaves "abcde", and the field shows the
-                            // trimmed value because it is fed back as value.
-                            name.substring(0, 5)
-                        else
-                            name
+                        // Kept exactly as typed, even past the limit. Cutting here would drop
+                        // letters the user did not choose to lose and would interfere with a
+                        // keyboard that is still composing. The confirm check below refuses a
+                        // name that is too long.
+                        nickname = name
 
                         // Every edit clears the taken notice, even one that gives back the same
                         // text, so the notice only reflects the last submitted name.
@@ -139,8 +140,11 @@
                     }
                 }
 
-                // The next step is offered only for a 1 to 5 character nickname while no request is pending.
-                val enabled = nickname.isNotEmpty() && nickname.length <= 5 && result != Result.Loading.instance
+                // The next step is offered only for a 1 to 5 character nickname while no request is
+                // pending. The field may hold longer text, so this is where the limit is enforced.
+                val enabled = nickname.isNotEmpty() &&
+                    !isNicknameTooLong(nickname) &&
+                    result != Result.Loading.instance
 
                 // This image acts as the confirm button. Both its drawable and its clickable
                 // depend on enabled, so a disabled state looks different and ignores taps. The tap
@@ -170,9 +174,48 @@
     }
 }
 
+// The longest nickname that can be submitted, measured with String.length. The hint, the counter,
+// the too-long notice and the confirm check all use this value.
+private const val NICKNAME_MAX_LENGTH = 5
+
+private fun isNicknameTooLong(name: String) = name.length > NICKNAME_MAX_LENGTH
+
+/**
+ * The notice below the divider. At most one message is requested at a time. The too-long one wins,
+ * because it describes the text in the field now, while the taken flag may belong to a name that
+ * was submitted before the latest edits.
+ */
+@Composable
+private fun NicknameNotice(
+    isTaken: Boolean,
+    isTooLong: Boolean,
+) {
+    // Each message has its own ErrorText, so a notice never changes its wording while it goes away.
+    // The Box puts both in the same spot.
+    Box {
+        ErrorText(
+            Modifier.padding(top = 12.dp),
+            "昵称已被占用,换一个试试~",
+            isTaken && !isTooLong,
+            currentComposer,
+            0,
+            0
+        )
+        ErrorText(
+            Modifier.padding(top = 12.dp),
+            "昵称不能超过${NICKNAME_MAX_LENGTH}个字,删减一下吧~",
+            isTooLong,
+            currentComposer,
+            0,
+            0
+        )
+    }
+}
+
 /**
  * Holds no state of its own. The caller supplies the text and the taken flag and receives every
- * raw edit through onChange, so any length limit is applied by the caller.
+ * raw edit through onChange. The field shows the length of the text and a notice when it is over
+ * the limit, but never cuts it, so refusing a text that is too long is up to the caller.
  */
 @Composable
 fun NicknameInput(
@@ -198,18 +241,31 @@
         singleLine = true,
         decorationBox = { innerTextField ->
             Column {
-                Box {
-                    // The hint is drawn in the same Box as the inner field, so it sits under the
-                    // cursor. It disappears as soon as any character is present.
-                    if (value.isEmpty()) {
-                        Text(
-                            text = "请输入5个字以内的昵称",
-                            color = colorResource(id = R.color.gray_text_80),
-                            fontSize = 14.sp,
-                        )
+                val isTooLong = isNicknameTooLong(value)
+
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Takes all the width the counter leaves, so long text cannot push it away.
+                    Box(modifier = Modifier.weight(1f)) {
+                        // The hint is drawn in the same Box as the inner field, so it sits under
+                        // the cursor. It disappears as soon as any character is present.
+                        if (value.isEmpty()) {
+                            Text(
+                                text = "请输入${NICKNAME_MAX_LENGTH}个字以内的昵称",
+                                color = colorResource(id = R.color.gray_text_80),
+                                fontSize = 14.sp,
+                            )
+                        }
+
+                        innerTextField()
                     }
 
-                    innerTextField()
+                    // Keeps counting past the limit, for example 7/5, and turns red there.
+                    Text(
+                        text = "${value.length}/$NICKNAME_MAX_LENGTH",
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = if (isTooLong) Color.Red else colorResource(id = R.color.gray_text_80),
+                        fontSize = 14.sp,
+                    )
                 }
 
                 Divider(
@@ -218,16 +274,7 @@
                     thickness = .5.dp,
                 )
 
-                // Receives the taken-name message and the isTaken flag from the caller, placed
-                // below the divider.
-                ErrorText(
-                    Modifier.padding(top = 12.dp),
-                    "昵称已被占用,换一个试试~",
-                    isTaken,
-                    currentComposer,
-                    0,
-                    0
-                )
+                NicknameNotice(isTaken = isTaken, isTooLong = isTooLong)
             }
         })
 }
